The Chinese term for each library and folder type is typed out twice in the bundle: once as the plain type label and again inside the pattern that quotes an item's name. The pattern rows also spell their keys as literals although public key constants exist. Please make each type's label and its pattern share one wording, so they cannot drift apart. Every key and every displayed text must stay exactly as it is.

The bundle has two rows for each of six item types. The plain row, such as FOLDER, holds 文件夹, and the matching _ALT row holds the same term followed by a quoted {0} slot. Nothing connects the two, so someone who rewords 已保存搜索 for QUERY_FOLDER has to remember that QUERY_FOLDER_ALT repeats it further down the table. If they forget, one item type appears under two different names. The keys are uneven as well: the plain rows use the public constants, while the _ALT rows retype strings that already exist as constants, and the comment above those constants even describes that arrangement.

I want one private text constant per type, used by the plain row as it stands and by the _ALT row with the slot appended. I considered only swapping the literal keys for constants, but that leaves the repeated wording, which is the part likely to go wrong. I also considered a helper that builds each _ALT value from a type key, but that hides the patterns for the sake of six rows. Keeping the " ''{0}''" part written in each row means a reader still sees the whole MessageFormat pattern there, including the doubled quotes, and one type can take a different word order later without disturbing the rest.

The results do not move. Today FOLDER gives 文件夹 and FOLDER_ALT gives 文件夹 ''{0}'', which formats with Reports as 文件夹 'Reports'. With the shared constant, FOLDER_TEXT is 文件夹, and appending the slot yields the same pattern, space included, so the formatted result is again 文件夹 'Reports'. Likewise CLOUD_FOLDER_ALT still gives 云文件夹 ''{0}''. The operands are all constant strings, so the compiler folds each concatenation and there is no static initialisation order to worry about. The key constants equal their own names, so a lookup by plain literal finds the same row as before.

Some neighbouring rows stay as they are. TRASH has no _ALT partner among these constants, so its text has nothing to share. ENTERPRISE_LIBRARIES and SYSTEM_LIBRARIES happen to read the same as the singular types in Chinese, but they are separate plural labels, and a translator might reasonably reword one without the other, so I do not tie them in. The new constants are private because callers should keep going through the bundle's keys and not pick up display text directly. The comment on the _ALT keys does need to change, since it says the table lists those rows with literals.

A test should pin the exact strings for all twelve keys, looked up by plain literal, and format at least one _ALT pattern with a name to confirm that single quotes appear around it. Comparing each _ALT value with its plain label plus the slot would guard the pairing too, though the exact strings matter more, because they would catch a lost space or a lost doubled quote.

@@ -30,8 +30,8 @@
     public final static String TRASH = "TRASH";
     /**
      * The _ALT keys map to patterns with a {0} slot for the item's name, unlike the plain type
-     * keys above, e.g. FOLDER_ALT with argument Reports gives 文件夹 'Reports'. The table lists these
-     * rows with literals equal to these constants, so either form reaches the same pattern.
+     * keys above, e.g. FOLDER_ALT with argument Reports gives 文件夹 'Reports'. Each constant's value
+     * equals its own name, so the constant and the plain literal reach the same pattern.
      */
     public final static String ENTERPRISE_LIBRARY_ALT = "ENTERPRISE_LIBRARY_ALT";
     public final static String SYSTEM_LIBRARY_ALT = "SYSTEM_LIBRARY_ALT";
@@ -39,6 +39,17 @@
     public final static String QUERY_FOLDER_ALT = "QUERY_FOLDER_ALT";
     public final static String RETENTION_FOLDER_ALT = "RETENTION_FOLDER_ALT";
     public final static String CLOUD_FOLDER_ALT = "CLOUD_FOLDER_ALT";
+
+    /**
+     * Displayed text, not keys: the term for each item type, shared by its plain row and its _ALT
+     * pattern so that both always use the same wording.
+     */
+    private final static String ENTERPRISE_LIBRARY_TEXT = "企业库";
+    private final static String SYSTEM_LIBRARY_TEXT = "系统库";
+    private final static String FOLDER_TEXT = "文件夹";
+    private final static String QUERY_FOLDER_TEXT = "已保存搜索";
+    private final static String RETENTION_FOLDER_TEXT = "保留文件夹";
+    private final static String CLOUD_FOLDER_TEXT = "云文件夹";
 
     /**
      * Each row pairs a key with its text, and a repeated key would silently replace the earlier
@@ -68,12 +79,12 @@
         ,{ "COL_HEADING_DESCRIPTION", "说明" } 
         ,{ "COL_HEADING_OWNER", "所有者" } 
         ,{ "GENERAL_INFO", "一般信息" } 
-        ,{ ENTERPRISE_LIBRARY, "企业库" } 
-        ,{ SYSTEM_LIBRARY, "系统库" } 
-        ,{ FOLDER, "文件夹" } 
-        ,{ QUERY_FOLDER, "已保存搜索" } 
-        ,{ RETENTION_FOLDER, "保留文件夹" } 
-        ,{ CLOUD_FOLDER, "云文件夹" } 
+        ,{ ENTERPRISE_LIBRARY, ENTERPRISE_LIBRARY_TEXT } 
+        ,{ SYSTEM_LIBRARY, SYSTEM_LIBRARY_TEXT } 
+        ,{ FOLDER, FOLDER_TEXT } 
+        ,{ QUERY_FOLDER, QUERY_FOLDER_TEXT } 
+        ,{ RETENTION_FOLDER, RETENTION_FOLDER_TEXT } 
+        ,{ CLOUD_FOLDER, CLOUD_FOLDER_TEXT } 
         ,{ TRASH, "回收站" } 
         ,{ "DELETE_LIBRARY", "删除库" } 
         ,{ "DELETE_LIBRARIES", "删除库" } 
@@ -152,12 +163,12 @@
         ,{ "UPDATE_FOLDER_ERROR_MESSAGE", "处理期间出错。文件夹 ''{0}'' 未更新。" } 
         ,{ "ENTERPRISE_LIBRARIES", "企业库" } 
         ,{ "SYSTEM_LIBRARIES", "系统库" } 
-        ,{ "ENTERPRISE_LIBRARY_ALT", "企业库 ''{0}''" } 
-        ,{ "SYSTEM_LIBRARY_ALT", "系统库 ''{0}''" } 
-        ,{ "FOLDER_ALT", "文件夹 ''{0}''" } 
-        ,{ "QUERY_FOLDER_ALT", "已保存搜索 ''{0}''" } 
-        ,{ "RETENTION_FOLDER_ALT", "保留文件夹 ''{0}''" } 
-        ,{ "CLOUD_FOLDER_ALT", "云文件夹 ''{0}''" }
+        ,{ ENTERPRISE_LIBRARY_ALT, ENTERPRISE_LIBRARY_TEXT + " ''{0}''" } 
+        ,{ SYSTEM_LIBRARY_ALT, SYSTEM_LIBRARY_TEXT + " ''{0}''" } 
+        ,{ FOLDER_ALT, FOLDER_TEXT + " ''{0}''" } 
+        ,{ QUERY_FOLDER_ALT, QUERY_FOLDER_TEXT + " ''{0}''" } 
+        ,{ RETENTION_FOLDER_ALT, RETENTION_FOLDER_TEXT + " ''{0}''" } 
+        ,{ CLOUD_FOLDER_ALT, CLOUD_FOLDER_TEXT + " ''{0}''" }
         
         // Shortcuts
         ,{"SHORTCUT_INDICATION", "快捷方式"}
